The count badges on the top menu icons for rewards, wallet and vigour print whatever number they get, so a three- or four-digit count goes into a badge meant for a glance. A very large reward total can also drop out of sight, because the sum is squeezed into a short and may turn negative. Please show any of these three counts above 99 as "99+", and let a large reward total always show its badge. Counts from 1 to 99 should read as today, zero should still hide the badge, and the JJC rank and blood-battle level must stay exact.

The three counting badges, ids 88, 10 and 19, all work the same way today. Each takes a number, compares it with zero, and either passes the number as text to setLabCount with true or passes a single space with false. Nothing between the number and the label considers how long the text becomes. A wallet count of 7 gives "7", and a wallet count of 250 gives "250" in the same small badge.

For a player the difference between 250 and 251 remaining uses hardly matters on a menu icon. What matters is whether something is left and roughly whether it is a lot. A limit of 99 with a plus sign keeps that meaning and holds the text to three characters at most. How wide the badge is drawn is decided in Menu, so whether long numbers really spill over there still has to be checked. The shorter text is easier to read either way.

The reward badge has a second problem that belongs to the same change. It adds getRewardCount and getRebateRewardCount and casts the sum to short before the comparison. With 20000 and 15000 the sum is 35000, which becomes -30536 as a short, so the test against zero fails and the badge is hidden just when there is most to collect. A cap applied after that cast would never see the large value, so the cast has to go. Such totals are probably rare, but "large counts show as 99+" should hold for every large count.

I keep the sum in an int and hand it on. The same 35000 then stays positive and the badge shows "99+". The two getters probably return short, which would explain the cast: adding two shorts gives an int, and storing that in a short needs one. An int local takes the sum without a cast, and for ordinary totals the result is the same as before. A total of 3 still gives "3".

Since the three branches repeat the same if and else, I would rather not write the limit into each of them. One private method, showCount, takes the menu and the count and makes the show-or-hide decision, and the branches only say where their number comes from. That also means a later counting icon gets the same treatment by calling the same method. The wallet and vigour counts are shorts today and widen to int on the call, so nothing is lost there.

The text itself comes from a small static method, countText, separate from the decision to show it. It returns the plain number up to and including MAX_BADGE_COUNT, and the limit followed by the suffix above that. The boundary is the part most easily got wrong, so I want it in one place that can be exercised without building a window. It is package-private, because only this package and its tests have a reason to call it.

The alternative would be to put the cap inside setLabCount, since every badge passes through it. I decide against that because the header says this window also shows the JJC rank and the blood-battle actor level through its badges. Those are not amounts. A level of 120 shown as "99+" would be wrong information, while a count of 120 shown that way is only less precise. The label method receives finished text and cannot tell the two apart, so the choice belongs here, where the meaning of each number is known. Other users of Menu would probably be affected as well.

The edge cases are few. Zero and negative counts still go to the hidden branch with the single space, exactly as the present comparison does. A count of 1 shows "1", 99 shows "99", and 100 is the first value that becomes "99+". For vigour this means that a count of 100, which reads "100" now, reads "99+" afterwards. That is the visible difference for existing players, and it is the one wanted.

Nothing changes for the code around this window. MenuBar creates it with the no-argument constructor and calls refresh, and TopBarTest taps icons by their place in MENUS, whose contents and order I leave alone. The limit is a named public constant, so anything that needs to compare against it can refer to it and not repeat 99. The header comment should mention the shortening too, because it describes what the badges read and would otherwise suggest that every number appears in full.

A test should pin countText at 1, 99, 100 and a value beyond the short range such as 35000, expecting "1", "99", "99+" and "99+". For the window itself, the useful cases are a reward sum that used to wrap, which must now show a badge, and a zero count, which must still hide it. It is also worth checking that a level above 99 on the blood-battle icon keeps its exact number, since that guards against someone later routing it through showCount.

@@ -2,8 +2,9 @@
  * A window of nine function icons laid out by flowRow, each built hidden. refresh shows the icons
  * whose function is open, then rebuilds the lower new-open markers and the count badges. The
  * badges read reward counts, the remaining counts of wallet and vigour, the JJC rank and the
- * blood-battle actor level. For id 15 without a notice, the daily popup is asked whether it has
- * one.
+ * blood-battle actor level. Counts above MAX_BADGE_COUNT are shortened to that limit and a plus
+ * sign, while rank and level are shown in full. For id 15 without a notice, the daily popup is
+ * asked whether it has one.
  */
 package game.ui.menuBar;
 
@@ -36,6 +37,15 @@
 							101//血战
     					};
     
+    /**
+     * Largest count that a badge spells out. Anything above it is shown as this limit followed
+     * by MORE_SUFFIX. Rank and level are not counts and are not limited.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+    
+    /** Marks a badge whose real count is above the limit. */
+    private static final String MORE_SUFFIX = "+";
+    
     private Menu[] menus;
     private Panel cont;
     
@@ -57,31 +67,40 @@
         }
     }
     
+	/**
+	 * Badge text of a count: the number itself up to MAX_BADGE_COUNT, the shortened form above.
+	 */
+	static String countText(int count) {
+		if (count > MAX_BADGE_COUNT)
+			return MAX_BADGE_COUNT + MORE_SUFFIX;
+		return count + "";
+	}
+	
+	/**
+	 * Shows the count on the badge of the given icon, or hides the badge when nothing is left.
+	 * Only for amounts; values that must stay exact go to setLabCount directly.
+	 */
+	private void showCount(Menu menu, int count) {
+		if (count > 0)
+			menu.setLabCount(true, countText(count));
+		else
+			menu.setLabCount(false, " ");
+	}
+    
     /** 刷新数字 */
 	private void refreshCount() {
 		for (int i = 0; i < MENUS.length; i++) {
 			if (MENUS[i] == 88) {
-				// The two reward counts are summed and cast to short. The badge shows only when
-				// the result is above zero.
-				short count = (short) (AccountActorDelegate.instance.getRewardCount() + AccountActorDelegate.instance.getRebateRewardCount());
-				if (count > 0)
-					menus[i].setLabCount(true, count + "");
-				else
-					menus[i].setLabCount(false, " ");
+				// The two reward counts are summed as int, so that a total beyond the short range
+				// still shows its badge.
+				int count = AccountActorDelegate.instance.getRewardCount() + AccountActorDelegate.instance.getRebateRewardCount();
+				showCount(menus[i], count);
 			}
 			if (MENUS[i] == 10) {
-				short count = FunctionStates.instance.wallet.getLeftCount();
-				if (count > 0)
-					menus[i].setLabCount(true, count + "");
-				else
-					menus[i].setLabCount(false, " ");
+				showCount(menus[i], FunctionStates.instance.wallet.getLeftCount());
 			}
 			if (MENUS[i] == 19) {
-				short count = FunctionStates.instance.vigour.getLeftCount();
-				if (count > 0)
-					menus[i].setLabCount(true, count + "");
-				else
-					menus[i].setLabCount(false, " ");
+				showCount(menus[i], FunctionStates.instance.vigour.getLeftCount());
 			}
 			
 			if (MENUS[i] == 12) {
